When the transport answers a code request or a code verification with a reply of an unexpected type, or with no reply object at all, the returned promise is never settled. The caller waits forever, with no error and no retry path. Every send should end in a result or a failure. Unexpected replies should fail the way other unusable replies do: fatal when requesting a code, retryable when verifying one.

Both public methods build their own Promise and settle it only from the listener attached to the transport's send result. In requestCodeForNumber, onValue does its work only inside `if (value instanceof RequestCodeMessage)`, and requestCode does the same with VerifyCodeMessage. Within those blocks every branch rejects or resolves: the error type, an empty result, and a success. But nothing happens when the instanceof test is false. A null reply also fails instanceof. The send result is typed as the general ChallengeMessage, so a reply of another subtype is possible. In that case onValue returns without touching the promise, and onError is never called. The caller is left with a promise that neither resolves nor rejects, which is the one outcome the rest of the class is careful to avoid.

The fix is an else branch on each instanceof check that rejects the promise. For the request path I use FatalChallengeException(0), and for the verify path RetryableChallengeException(0). These are the same exceptions each method already uses when the reply has the right type but an empty result, and the same ones the error mappers give for an unknown code. A caller that already handles those cases needs nothing new. I could instead route the case through handleRequestError or handleVerifyError, but those take the concrete message type and read its error code. A reply of the wrong type cannot be passed to them without a cast that would fail. Passing the outgoing request instead, as onError does, would only reach the default case, so rejecting directly with code 0 gives the same result more plainly. I also prefer rejecting with the typed exceptions over a raw exception, because callers match on these two classes.

On the request path the new branch must not set lastRequestTime. Only a reply carrying a challenge ID should start the cooldown, as the existing comment says, so an unusable reply still lets the next request go out immediately. The verify path never reads or writes lastRequestTime, and that does not change.

Take requestCodeForNumber when the transport hands back a VerifyCodeMessage, or null. Today the promise stays pending forever and lastRequestTime keeps its old value. With the change, the promise rejects with FatalChallengeException(0), lastRequestTime is unchanged, and getRetryDelay still returns 0 if no earlier success exists. For requestCode given a RequestCodeMessage reply, the promise now rejects with RetryableChallengeException(0) instead of hanging.

A test should use a transport stub whose send result delivers a reply of the other message type, and another that delivers null. It should assert that each promise is rejected with the expected exception class and code 0. For the request case it should also check that getRetryDelay is 0 afterwards. The existing cases should still pass unchanged: error replies, empty results and successful replies.

@@ -73,6 +73,11 @@
                                 lastRequestTime = System.currentTimeMillis();
                                 promise.resolve(challengeId);
                             }
+                        } else {
+                            // A reply of any other type, or no reply object at all, carries no
+                            // challenge ID. Reject so the caller is not left waiting on a promise
+                            // that never settles; the cooldown is not started.
+                            promise.reject(new FatalChallengeException(0));
                         }
                     }
 
@@ -112,6 +117,11 @@
                             } else {
                                 promise.resolve(registrationToken);
                             }
+                        } else {
+                            // A reply of any other type, or no reply object at all, carries no
+                            // token. Reject so the caller is not left waiting on a promise that
+                            // never settles.
+                            promise.reject(new RetryableChallengeException(0));
                         }
                     }
 
